writeTempLog lets only one log through at a time, upload included, because every call works in the same BCM_RPT_TEMPLOG directory and deletes all of it at the end. That protection stops at one process: another one sharing the temp directory can lose its file mid-write or find foreign text in a log of the same name. Calls should be able to run side by side, within and across processes, each returning only its own text. A call should remove just its own files, even after a failure. The shared directory may stay, but leftovers older than a day should be cleared from it.

The method writeTempLog does four things in a row: it makes sure the shared directory exists, writes name.txt into it, uploads that file, and then calls FileUtils.deleteDirectory on the whole shared directory. The last step is what shapes everything else. Since the deletion takes out whatever lies in the directory, no other call may be between its write and its upload at that moment, and the method is synchronized on the class to guarantee that.

That guarantee has a price and a limit. The price is that the lock covers the upload as well, so a large log going to the temp-file cache holds up every other caller, although the logs have nothing to do with each other. The limit is that a class lock reaches no further than one process. The directory path is built from the system temp directory plus a fixed name, so two server processes on one machine that use the same temp directory also share this directory, with nothing coordinating them.

Take two such processes, P and Q. P writes "A" under the name check, so check.txt holds CRLF, A, CRLF, five bytes. Before P uploads, Q finishes a different log and deletes the directory. P now hands uploadFile a path that no longer exists, and since failures here end in an empty URL, P's caller most probably gets "" although nothing was wrong with its log. With a directory per call, Q deletes only its own and P's five bytes are still there to upload.

The second example is a name clash. If check.txt is already present with those five bytes, a call for check with "B" does not replace it; the text is appended, as the comment beside saveTempFile says. The file that gets uploaded then holds ten bytes, A's block followed by B's. The same happens inside one process when a previous deletion failed, because that failure is only logged and the old file stays. In a fresh directory the second call writes and uploads just the five bytes of its own block.

So the cause is the sharing, and the lock merely hides part of it. I give each call its own working directory below BCM_RPT_TEMPLOG, created with Files.createTempDirectory, which picks a name not yet taken and creates it in the same step, so it holds between processes too. With nothing shared between calls except the parent, synchronized can go from the method. The signature is otherwise unchanged, so existing callers compile and call it as before.

An alternative is to keep one directory and make the file name unique instead. I decide against it because uploadFile receives the File and probably offers it for download under that file's own name, so a random part would show up in what the user saves. A unique directory leaves the file called check.txt. A file lock between processes is the other option, but it would keep the slow upload serialized, now across the whole machine, which is the opposite of what is wanted.

Cleanup moves to a finally block. At present the deletion sits after the upload inside the try, so anything thrown earlier jumps past it to the outer catch and leaves the directory as it is. With finally, the working directory goes whether the write, the upload or neither succeeded. If creating the directory is what failed, the variable is still null, and the cleanup helper returns at once. The URL stays empty in that case, as it does today.

The helper itself must never throw, because an exception out of finally would replace the URL that the upload has just produced. Today an IOException from the deletion is caught right there, and any runtime exception falls to the outer catch, so in both cases the URL is returned. I therefore catch Exception in the helper and log it with the same wording as now. The path in that message becomes the directory's rather than the file's, which fits the text "failed to delete data file dir" better anyway.

There is one useful side effect of the present deletion that I must not lose. Because each call wipes the entire shared directory, it also sweeps up what a killed process left behind. Once every call removes only its own directory, such leftovers would stay for ever and slowly fill the temp directory. So before creating its working directory, each call looks through the shared one and deletes old entries.

The age limit is what keeps that sweep from bringing back the original fault. An entry younger than the limit may belong to a call still running, perhaps in another process, and must be left alone. A working directory gets its modification time when it is created and again when the file appears in it, both at the start of a call, so 24 hours is far longer than any write and upload should need. I sweep every entry and not only those with the log_ prefix, because plain name.txt files can already be lying directly in that directory after a failed deletion.

Two calls may sweep at the same moment. If one of them removes an entry after the other has listed it, lastModified returns 0 for the missing path, which would otherwise look extremely old; I skip that value. FileUtils.deleteQuietly does not throw, so an entry that cannot be removed does not stop the new log from being written, and the next call tries it again. If the listing itself fails, listFiles gives null and the sweep simply does nothing.

The shared parent is no longer deleted at all. Removing it when it looks empty would reopen a gap in which another call has just confirmed that it exists and is about to create its own directory inside. An empty directory left in the temp area costs nothing. The creation in initDataFileDir stays as it is, and now that calls really do overlap, the second check inside its lock, which its comment describes, actually gets used.

The framing of the text stays as it is, with a CRLF pair before and after, and so does the empty result for a null name. The comments do need care: the header explains that the class lock protects the deletion, the one by saveTempFile speaks of appending to an existing file, and the description of getDirectoryPath calls it the place where the files are kept. All three would become untrue or misleading, so I reword them along with the code.

A test should run several writeTempLog calls in parallel with the same name and different texts and check that each uploaded content holds exactly its own framed block; the temp-file cache probably has to be replaced by a stub for that. It should also place a fresh file and one dated two days back directly in BCM_RPT_TEMPLOG, make a call, and expect the fresh one to survive and the old one to be gone. Finally, with a stub that fails on upload, no working directory of that call should remain afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes a block of log text to a local temporary file, publishes it through the common temp-file
- * cache and returns its download URL. writeTempLog runs the steps in order: create the shared
- * directory under the system temp directory, append the text to name.txt there, upload it, then
- * delete the whole directory. Failures are logged rather than thrown, so callers get an empty URL
- * when none was produced. Because writeTempLog is synchronized on the class, one call's directory
- * deletion cannot remove a file another writeTempLog call is still writing.
+ * cache and returns its download URL. writeTempLog runs the steps in order: create a working
+ * directory of its own below the shared one under the system temp directory, write the text to
+ * name.txt there, upload it, then delete that working directory. Failures are logged rather than
+ * thrown, so callers get an empty URL when none was produced. Calls share no files, so they may
+ * run at the same time, in this process or in another one using the same temp directory. The
+ * shared directory itself stays; each call clears old entries from it that an interrupted run
+ * left behind.
  */
 package kd.fi.bcm.business.report;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.exception.KDBizException;
@@ -27,6 +30,17 @@
   public static final String LOG_FILE_PREFIX = "BCM_RPT_TEMPLOG";
 
   /**
+   * Name prefix of the working directory each writeTempLog call creates for itself.
+   */
+  private static final String WORK_DIR_PREFIX = "log_";
+
+  /**
+   * Age in milliseconds after which an entry of the shared directory counts as left behind. A call
+   * needs its working directory only until the upload ends, so a day leaves ample room.
+   */
+  private static final long EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  /**
    * Entries are logged under LogFileManager's logger, not this class's.
    */
   private static final Log log = LogFactory.getLog(LogFileManager.class);
@@ -36,37 +50,32 @@
    *
    * @return 文件下载地址，失败时为空串
    */
-  public static synchronized String writeTempLog(String logFileName,String logData) {
+  public static String writeTempLog(String logFileName,String logData) {
     // Starts empty so that a null name or any failure before the upload returns an empty URL.
     String url = "";
     if(logFileName == null) {
       return url;
     }
+    File workDir = null;
     try {
-      File dataFileDir = initDataFileDir();
-      String directoryPath = getDirectoryPath();
-      File file = new File(directoryPath,String.format("%s.%s",logFileName,"txt"));
-      // The text is framed by CRLF pairs; if a file of that name already exists it is appended to,
-      // not replaced.
+      workDir = createWorkDir();
+      File file = new File(workDir,String.format("%s.%s",logFileName,"txt"));
+      // The text is framed by CRLF pairs; the directory is new, so the file holds nothing else.
       saveTempFile(file,"\r\n"+logData+"\r\n");
       url = uploadFile(file);
-      try {
-        // Deleting the directory after the upload removes the local copy; a failure here is only
-        // logged and the URL is still returned.
-        FileUtils.deleteDirectory(dataFileDir);
-      } catch (IOException e) {
-        log.error("failed to delete data file dir: " + file.getAbsolutePath() + " on " + e.getMessage(), e);
-      }
     } catch (Exception e) {
       // Also catches the KDBizException thrown by initDataFileDir, so a failure to create the
       // directory likewise ends in an empty URL.
       log.error(e);
+    } finally {
+      // Removes the local copy whether or not the upload succeeded.
+      deleteWorkDir(workDir);
     }
     return url;
   }
 
   /**
-   * 获取本地文件数据保存目录
+   * 获取各次调用共用的上级目录，每次调用在其下使用独立的工作目录
    *
    * @return 临时目录/LOG_FILE_PREFIX/
    */
@@ -136,6 +145,46 @@
     }
   }
 
+  /**
+   * 为单次调用创建独立的工作目录
+   *
+   * @return 临时目录/LOG_FILE_PREFIX/ 下以 WORK_DIR_PREFIX 开头的新目录
+   */
+  private static File createWorkDir() throws IOException {
+    File dataFileDir = initDataFileDir();
+    deleteExpiredEntries(dataFileDir);
+    // Picks a name that is not taken yet, which also holds between processes.
+    return Files.createTempDirectory(dataFileDir.toPath(), WORK_DIR_PREFIX).toFile();
+  }
+
+  private static void deleteExpiredEntries(File dataFileDir) {
+    File[] entries = dataFileDir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    long expireTime = System.currentTimeMillis() - EXPIRE_MILLIS;
+    for (File entry : entries) {
+      // lastModified is 0 for an entry that another call has removed since the listing.
+      long lastModified = entry.lastModified();
+      if (lastModified > 0 && lastModified < expireTime) {
+        // What cannot be deleted now is tried again by the next call.
+        FileUtils.deleteQuietly(entry);
+      }
+    }
+  }
+
+  private static void deleteWorkDir(File workDir) {
+    if (workDir == null) {
+      return;
+    }
+    try {
+      FileUtils.deleteDirectory(workDir);
+    } catch (Exception e) {
+      // Only logged, so that the URL is still returned.
+      log.error("failed to delete data file dir: " + workDir.getAbsolutePath() + " on " + e.getMessage(), e);
+    }
+  }
+
   private static File initDataFileDir() {
     File dataFileDir = new File(getDirectoryPath());
     // Checked again inside the lock so that two threads finding the directory absent create it
